The birthday field on the extra profile form is a plain text box, so people can type a birthday in any shape they like ("5/3/90", "1990.5.3", "May 3rd"). Any non-blank text is accepted. Tapping the birthday field should instead let the user pick a date from a calendar and fill the field in one fixed format. The birthday then arrives consistently and is quicker to enter.

Today `editTextBirthday` is bound like every other `EditText` in the form and gets no special handling. The confirm listener only checks that the birthday text is not empty. Anything typed there passes, including values that are not dates at all. For example, "1990/5/3" and "next week" both count as filled, and the form proceeds to `WelcomeAndAskActivity` with the "success" extra. The field has no way to guide the user toward one consistent date.

I want a tap on the field to open a `DatePickerDialog` and write the chosen date back as yyyy-MM-dd. The field should also be made non-focusable so the keyboard no longer opens. I could instead keep free typing and reject badly formatted birthdays inside the confirm listener. That would add another alert to a tap that can already raise two dialogs at once, and it still makes the user type a date by hand. A picker removes the wrong input at its source. I wire it in `listener()`, next to the two button listeners, because that method is already where click handlers get attached after `findView()` has filled the fields. I define the new listener as a field right after that method, in the same anonymous `View.OnClickListener` style as the others. The dialog uses the existing `context` field, because inside the anonymous listener `this` is the listener. The comment on `context` already says exactly that.

The picker should start where the user left off. When the field already holds a yyyy-MM-dd value, I split it on "-" and seed a `Calendar` from the three parts. If it does not split into three parts, the calendar stays at today. If any part fails `Integer.parseInt`, the calendar is reset to today. The month is zero-based in both `Calendar.set` and the `onDateSet` callback. So I subtract one when parsing and add one when formatting, which keeps a round trip stable. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device language is. `Calendar` is lenient, so an odd stored value like "2000-13-40" would roll over rather than throw. Since the field is no longer typeable, only the picker writes to it, so this should not arise in practice.

Nothing else in the confirm path changes. The birthday is still required, and an empty field still blocks navigation silently, just as the empty email does. The intent extras and flags are untouched. `setFocusable(false)` does not stop `setText`, so a test that fills the form programmatically probably keeps working. A test should pin down three things: a picked date such as year 1990, month index 4, day 3 lands in the field as "1990-05-03"; reopening the picker with that text starts on 3 May 1990; and confirm with all four required fields set still reaches the welcome screen.

Under the present lines, typing "1990/5/3" leaves exactly that string in the field and confirm proceeds. Under the new lines, the user cannot type; a tap opens the calendar on today's date, and choosing 3 May 1990 sets the field to "1990-05-03". Tapping again opens the calendar on that same day.

@@ -7,17 +7,22 @@
 package com.dorrirel.cloudmoney.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.dorrirel.cloudmoney.R;
 import com.dorrirel.cloudmoney.utils.Utility;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SpecialtyRegisterActivity extends Activity {
 
@@ -60,7 +65,35 @@
     private void listener() {
         imageButtonYes.setOnClickListener(imageButtonYesOnClickListener);
         imageButtonNo.setOnClickListener(imageButtonNoOnClickListener);
+        // The birthday is picked from a calendar rather than typed, so it always has one format.
+        editTextBirthday.setFocusable(false);
+        editTextBirthday.setOnClickListener(editTextBirthdayOnClickListener);
     }
+
+    /**
+     * Opens a date picker for the birthday and writes the chosen date as yyyy-MM-dd. The picker
+     * starts on the date already in the field, or on today when the field holds no such date.
+     */
+    private View.OnClickListener editTextBirthdayOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Calendar calendar = Calendar.getInstance();
+            String[] parts = editTextBirthday.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    editTextBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    };
 
     private void init() {
         mainBackgroundImageView.setImageBitmap(Utility.readBitMap(this, R.drawable.shared_underlay_stveak_1152x1920));
